The letter side bar gives no clue when it misbehaves. Touches that map to no letter are dropped silently, the layout those touches are measured against is never reported, and letters that do not fit the view's height go unnoticed. Please make it diagnosable from the device log: the layout in use, letter selections, ignored touches, the end of a gesture, and changes to the letters or the height cap. Routine detail should appear only when debug logging is enabled for the SideBar tag. A bar too tall for its view, or a null letter array, should warn by default. Drawing, selection and callbacks must stay as they are.

The bar turns a touch into a letter using two numbers that drawing leaves behind, mBarBeginY and mLetterBarHeight. When somebody says the wrong letter lights up, or none does, those two numbers are the first thing I want, and at present nothing writes them anywhere. The only way to get them is a debugger stopped in the middle of a gesture, which is awkward for touch code because stopping changes the gesture.

The mapping is one expression: y minus the bar's top, divided by the bar's height, times the letter count, cast to int. With the values in the drawing comment, top 13 and height 1274 for 26 letters, a touch at y=650 gives index 13. The present lines highlight that letter and tell the listener, and the log stays empty. Under the new lines the result is the same, and with debug enabled one line names the letter and the y, and says so if no listener is attached.

The failures are quieter. Take five letters in a view 1300 px high with a spacing of 80 and a text size of 24. The bar is 80*4+24 = 344 px high and its top is at 478. A touch at y=900 maps to 6, fails the range test and vanishes. A touch at y=400 maps to -1, which equals the value choose holds when nothing is highlighted, so it never even reaches the range test.

That second case decides where the report goes. The obvious place is an else on the range test, but that test is nested inside the comparison with oldChoose, so a first touch at -1 would be missed. I therefore test for an out-of-range index ahead of that comparison and leave the existing nested conditions alone. The duplicate range check is a small price for catching both sides of the bar.

There is also the case where no geometry exists yet. mLetterBarHeight starts at 0, so a touch at y=40 divides by zero in floating point, gives infinity, and casts to the largest int. Printing that number would puzzle whoever reads it, so when the bar height is 0 the message says the bar is not laid out yet. I do not change the mapping itself: this is about seeing what happens, and altering which touches count would be a separate decision.

Volume matters, since move events arrive in streams. A finger resting beside the letters would otherwise write a line for every event. One boolean limits ignored touches to one line per gesture, and it is cleared where the gesture ends, on both up and cancel. The end of a gesture gets its own debug line, saying whether it ended or was cancelled and which index was highlighted last. It has to be written before choose goes back to -1, so it sits at the top of that branch. The cancel distinction is useful because both actions clear the highlight in the same way, and a parent taking over the gesture otherwise looks just like a lifted finger.

Drawing has the same volume problem, because each letter change invalidates the view. I remember the view height, letter count and spacing of the last report and stay silent while all three match. Comparing only the stored top and bar height would need less state, but different counts and spacings can produce the same totals, and the count is part of the touch calculation.

One layout deserves a warning and not just a debug line. Suppose a 520 px view holds 26 letters with a spacing of 20 and a text size of 24. The bar comes to 20*25+24 = 524 px and its top is (520-524)/2 = -2, so it is taller than the view. Today that is drawn without comment. The new code warns that the letters do not fit and prints the numbers. For the 1300 px example, 1274 fits, so only the debug line is a candidate.

For everything else I gate on Log.isLoggable with a fixed tag. A build-time flag would need a rebuild to look at a misbehaving device, while the per-tag level can be raised with setprop. The gate also keeps the string building away from the drawing path in normal use. A layout that fits is recorded as reported only when its line is really written, so turning debug on later still yields the layout at the next draw. The cost is one level lookup per draw in the ordinary case, which I accept.

The two setters are the other inputs to the layout. setMaxLetterHeight clamps negatives and multiplies by the density, so the stored value differs from the argument; 40 at density 2 becomes 80. Logging the argument, the result and the density together makes a dp versus pixel mix-up obvious. setAlphabets only stores the array, so a null passes quietly and fails later, when the empty check at the start of onDraw reads its length. I warn at the assignment, where the caller is still on the stack, and I keep accepting the null so the setter behaves as before. An empty array is legitimate, so it simply shows up as a count of 0.

No signature changes. Two city list screens look the view up by id, and they need no adjustment. What a developer will notice is the two new warnings, which appear without any switch because warnings pass the default log level. The messages carry letters, coordinates and sizes, and the letters come from whatever array the caller supplies, so nothing beyond the index labels is written.

A test that captures log output should pin the -1 case first: with the five-letter layout and nothing highlighted, a down at y=400 followed by several moves there yields exactly one ignored-touch line, and a second gesture yields another. It should also check that redrawing an unchanged layout adds nothing, that the 520 px layout warns once with debug off, and that the listener still receives one call per letter change.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +69,23 @@
     private int mBarBeginY = 0;
     private int mLetterBarHeight = 0;
     private float mScale;
+
+    /**
+     * Log tag. Debug lines need "adb shell setprop log.tag.SideBar DEBUG"; warnings appear at the
+     * default log level.
+     */
+    private static final String TAG = "SideBar";
+    /**
+     * Layout values last written by reportGeometry, or -1 before the first report, so that
+     * redraws with an unchanged layout stay silent.
+     */
+    private int mReportedHeight = -1;
+    private int mReportedCount = -1;
+    private int mReportedSingleHeight = -1;
+    /**
+     * True once an ignored touch has been logged for the current gesture.
+     */
+    private boolean mIgnoredTouchReported = false;
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
@@ -94,6 +112,7 @@
         // so mBarBeginY = (1300-1274)/2 = 13.
         mLetterBarHeight=singleHeight * (alphabets.length-1)+size;
         mBarBeginY=(height-mLetterBarHeight)/2;
+        reportGeometry(height, singleHeight);
         for (int i = 0; i < alphabets.length; i++) {
             paint.setColor(0xff666666);
             paint.setAntiAlias(true);
@@ -130,6 +149,11 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mIgnoredTouchReported = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture " + (action == MotionEvent.ACTION_CANCEL ? "cancelled" : "ended")
+                            + ", last index " + choose);
+                }
                 // Lifting the finger or a cancelled gesture clears the highlight and hides the letter dialog.
                 choose = -1;
                 invalidate();
@@ -140,10 +164,19 @@
                 break;
             case MotionEvent.ACTION_DOWN:
             default:
+                // Checked before the comparison below, because index -1 equals the "none" value
+                // of choose and would otherwise go unreported.
+                if (index < 0 || index >= alphabets.length) {
+                    reportIgnoredTouch(y, index);
+                }
                 // Moves that stay on the same letter do nothing, so the listener fires once per
                 // letter change.
                 if (oldChoose != index) {
                     if (index >= 0 && index < alphabets.length) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "letter " + alphabets[index] + " at y=" + y
+                                    + (listener == null ? ", no listener" : ""));
+                        }
                         if (listener != null) {
                             listener.onTouchingLetterChanged(alphabets[index]);
                         }
@@ -179,6 +212,10 @@
         if(mScale>0){
             mMaxLetterHeight = (int) (mMaxLetterHeight*mScale+0.5);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMaxLetterHeight: " + maxLetterHeight + " gives " + mMaxLetterHeight
+                    + " px at density " + mScale);
+        }
     }
 
     /**
@@ -187,5 +224,51 @@
      */
     public void setAlphabets(String[] alphabets){
         this.alphabets = alphabets;
+        if (alphabets == null) {
+            Log.w(TAG, "setAlphabets: null array, the next draw will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAlphabets: " + alphabets.length + " letters");
+        }
+    }
+
+    /**
+     * Logs the layout that touch mapping relies on, once per change of view height, letter count
+     * or spacing. A bar taller than the view is a warning.
+     */
+    private void reportGeometry(int height, int singleHeight) {
+        if (height == mReportedHeight && alphabets.length == mReportedCount
+                && singleHeight == mReportedSingleHeight) {
+            return;
+        }
+        boolean fits = mLetterBarHeight <= height;
+        if (fits && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mReportedHeight = height;
+        mReportedCount = alphabets.length;
+        mReportedSingleHeight = singleHeight;
+        String layout = "view height " + height + ", " + alphabets.length + " letters, spacing "
+                + singleHeight + ", bar top " + mBarBeginY + ", bar height " + mLetterBarHeight;
+        if (fits) {
+            Log.d(TAG, layout);
+        } else {
+            Log.w(TAG, "letters do not fit: " + layout);
+        }
+    }
+
+    /**
+     * Logs a touch that maps to no letter, at most once per gesture.
+     */
+    private void reportIgnoredTouch(float y, int index) {
+        if (mIgnoredTouchReported || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mIgnoredTouchReported = true;
+        if (mLetterBarHeight == 0) {
+            Log.d(TAG, "touch ignored at y=" + y + ": bar not laid out yet");
+        } else {
+            Log.d(TAG, "touch ignored at y=" + y + ": index " + index + " of " + alphabets.length
+                    + ", bar top " + mBarBeginY + ", bar height " + mLetterBarHeight);
+        }
     }
 }
